When the weekly timetable cannot be fetched, the screen shows only a toast and then sits on an empty list. The only way to try again is to leave the screen and come back. While the request is in flight, nothing tells the user that anything is happening. On a failure, the user should see the same message in a dialog that lets them retry the fetch or go to the dashboard with their usual details. A visible loading state should show while the timetable is fetched. A pending fetch should not outlive the screen.

Today onCreate checks the session, wires the five toolbar buttons and then calls sendRequest with session.getID(). sendRequest builds a POST StringRequest to AppConfig.URL_SECONDARYDAILY and adds it to the shared queue from AppController. On success, showJSON parses the response into the static arrays, sets the adapter and, for an empty list, shows the "No Timetable" dialog. On failure, the error listener only calls Toast.makeText with errorMessage(error). Nothing else happens, so the list never gets an adapter and stays blank.

That failure path is the weak spot. A toast lasts a few seconds, and after it fades the screen gives no sign that the timetable failed to load rather than being empty. Nothing on the screen lets the user fetch again. The loading phase has the same problem: between onCreate and the callback the list is simply empty, and the user cannot tell "still loading" from "nothing will come".

Take a server-side failure as an example. If the script answers with an error status, Volley delivers a ServerError. errorMessage then returns "The server could not be found. Please try again after some time!!", and today that text appears as a toast over an empty list. The message tells the user to try again, but the screen gives no way to do so. With the new lines, the progress dialog is dismissed and the user gets a dialog titled "Timetable not loaded" with that same text, plus Retry and Dashboard buttons. Retry calls sendRequest again with the same captured student_id, which shows the progress dialog again and posts the same single form field. A dropped connection behaves the same way with its own text. Volley's NoConnectionError is a subclass of NetworkError, so it probably hits the first branch and shows the "Cannot connect to Internet" text. I leave errorMessage untouched, so every text the user could see in the toast is the text they now see in the dialog.

For the successful case, take a response with five rows. The test that opens this screen from the dashboard expects five rows in the list. Under the present lines the adapter is set and the rows appear. Under the new lines, hideProgress runs first and then showJSON exactly as before. The rows, the static arrays and the empty-timetable dialog behave as they do now. So the test should keep passing unchanged.

For the loading indicator I use android.app.ProgressDialog. The layout has no progress view I could toggle, and I do not want to depend on layout changes from this class. The file already uses a modal AlertDialog for its other states, so a dialog fits the screen's existing style. showProgress creates the dialog lazily and reuses it. It only calls show when the dialog is not already showing, so a retry does not stack dialogs. hideProgress dismisses it only if it exists and is showing. Both response paths therefore call hideProgress without checks of their own.

I make the progress dialog cancelable by Back but not by touching outside it. If the user backs out of a slow load, the OnCancelListener cancels the request by its tag. Volley does not deliver callbacks for a cancelled request, so no error dialog pops up afterwards. The list then stays empty with the toolbar usable, which matches what the user asked for by cancelling. A non-cancelable dialog would trap the user for the whole timeout and retry cycle of the default policy, which I would rather not do.

The request needs a tag so it can be cancelled. I give the activity a final requestTag object instead of a shared string. A string constant would let one instance of this screen cancel another instance's request if two ever sit on the back stack. The tag is set on the StringRequest just before it is added to the queue. The comment above the queue lines changes to explain that the request is now tied to this screen's life.

A new onDestroy calls cancelAll(requestTag) on the shared queue, dismisses the progress dialog and dismisses any error dialog still showing, before calling super. Without this, leaving the screen mid-load would leak the progress dialog's window. It would also let a late error callback try to build a dialog on a finished activity. onDestroy also runs when the login check fails and onCreate returns early. In that case no request was queued and progressDialog is null, so cancelAll has nothing to cancel and hideProgress does nothing. I keep an isDestroyed guard in showLoadError anyway, matching the guard showJSON already has, in case a callback is delivered between cancel and teardown.

The error dialog's Dashboard button should open SecondaryMainActivity with the three extras, the way the toolbar button does. The four toolbar handlers each repeat the same nine lines that read user_email, child_name and student_id from getIntent() and put them on a new Intent. Adding a fifth copy inside the dialog would make that worse. So I pull those lines into one private helper that takes the target class, and I reduce each handler to a single call to it. The extras, their names and the null-forwarding stay exactly as they are. The comment about forwarding moves onto the helper. The imgWa handler read student_id before child_name, but both are plain reads, so that order never mattered.

I deliberately leave the "No Timetable" dialog as it is. Its comment says it opens the dashboard without extras and leaves this activity on the back stack. That is existing behaviour for a different situation, a successful but empty response, and nothing in this task asks to change it. Only the new failure dialog uses the helper.

The onCreate comment before sendRequest claims the list "shows nothing until showJSON runs". That is no longer the whole story, so I rewrite it to say a progress dialog covers the wait and that a failure leads to the retry dialog. The comment in the error listener about "only a toast" also becomes false, and it goes away along with the toast call. The Toast import is then unused, but it is harmless, and I leave it in place.

I also considered retrying automatically through a more generous DefaultRetryPolicy. That would hide transient failures but still leave the user stuck after a real outage. It would also stretch how long the blocking dialog stays up. An explicit Retry button keeps the user in control, reuses the existing messages, and adds no new setting the server depends on. The POST body, the URL and the parsing remain identical.

Tests should cover three cases. First, a failing response leaves the list without an adapter and shows a dialog whose message equals the errorMessage text for that error type. Second, pressing Retry issues a second POST with the same student_id, and a successful reply then fills the list. Third, pressing Dashboard starts SecondaryMainActivity carrying user_email, child_name and student_id from the launching intent. A further check could destroy the activity while the request is pending and confirm that neither callback runs and that no dialog is left showing.

@@ -9,6 +9,7 @@
 package activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -62,6 +63,9 @@
     private ImageButton imgMsg;
     private ImageButton imgWa;
     private TextView txtTitle;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private final Object requestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,20 +108,7 @@
 
             @Override
             public void onClick(View view) {
-                // Each navigation handler reads the three extras from the intent that started this
-                // screen and passes them on unchanged; a missing extra comes back as null and is
-                // forwarded as null.
-                Intent i = getIntent();
-                String user_email = i.getStringExtra("user_email");
-                String child_name = i.getStringExtra("child_name");
-                String student_id = i.getStringExtra("student_id");
-
-                Intent intent = new Intent(SecondaryDailyActivity.this, SecondaryMainActivity.class);
-                intent.putExtra("user_email", user_email);
-                intent.putExtra("child_name", child_name);
-                intent.putExtra("student_id", student_id);
-                startActivity(intent);
-
+                openWithExtras(SecondaryMainActivity.class);
             }
         });
 
@@ -125,17 +116,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = getIntent();
-                String user_email = i.getStringExtra("user_email");
-                String child_name = i.getStringExtra("child_name");
-                String student_id = i.getStringExtra("student_id");
-
-                Intent intent = new Intent(SecondaryDailyActivity.this, SettingActivity.class);
-                intent.putExtra("user_email", user_email);
-                intent.putExtra("child_name", child_name);
-                intent.putExtra("student_id", student_id);
-                startActivity(intent);
-
+                openWithExtras(SettingActivity.class);
             }
         });
 
@@ -143,17 +124,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = getIntent();
-                String user_email = i.getStringExtra("user_email");
-                String child_name = i.getStringExtra("child_name");
-                String student_id = i.getStringExtra("student_id");
-
-                Intent intent = new Intent(SecondaryDailyActivity.this, SecondaryNotifActivity.class);
-                intent.putExtra("user_email", user_email);
-                intent.putExtra("child_name", child_name);
-                intent.putExtra("student_id", student_id);
-                startActivity(intent);
-
+                openWithExtras(SecondaryNotifActivity.class);
             }
         });
 
@@ -161,25 +132,15 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = getIntent();
-                String user_email = i.getStringExtra("user_email");
-                String student_id = i.getStringExtra("student_id");
-                String child_name = i.getStringExtra("child_name");
-
-                Intent intent = new Intent(SecondaryDailyActivity.this, RoomTeacherActivity.class);
-                intent.putExtra("user_email", user_email);
-                intent.putExtra("child_name", child_name);
-                intent.putExtra("student_id", student_id);
-                startActivity(intent);
-
+                openWithExtras(RoomTeacherActivity.class);
             }
         });
 
         // The request uses the session's ID, not the forwarded "student_id" extra.
         String student_id = session.getID();
 
-        // The timetable arrives asynchronously, so the list has no adapter and shows nothing until
-        // showJSON runs.
+        // The timetable arrives asynchronously; a progress dialog covers the wait, the list gets
+        // its adapter when showJSON runs, and a failure offers a retry instead of an empty screen.
         sendRequest(student_id);
 
     }
@@ -189,19 +150,22 @@
      * getParams when it builds the POST body, which sends the single form field student_id.
      */
     private void sendRequest(final String student_id){
+        showProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,AppConfig.URL_SECONDARYDAILY,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         showJSON(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure only raises a toast, so the list keeps no adapter and the
-                        // empty-timetable dialog is not shown.
-                        Toast.makeText(getApplicationContext(), errorMessage(error), Toast.LENGTH_LONG).show();
+                        // The list keeps no adapter and the empty-timetable dialog is not shown;
+                        // instead the user can retry with the same ID or go to the dashboard.
+                        hideProgress();
+                        showLoadError(student_id, errorMessage(error));
                     }
                 }){
             @Override
@@ -215,10 +179,65 @@
         };
 
         // The queue is the shared one from AppController, so the request outlives this method and
-        // its callbacks run later on the main thread.
+        // its callbacks run later on the main thread. The tag ties it to this screen, so cancelling
+        // the progress dialog or destroying the activity drops it before any callback runs.
+        stringRequest.setTag(requestTag);
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows the loading dialog, creating it once and reusing it on retries. Backing out of it
+     * cancels the pending request, leaving the list empty and the toolbar usable.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading timetable...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AppController.getInstance().getRequestQueue().cancelAll(requestTag);
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the errorMessage text with a way to send the same request again or to open the
+     * dashboard with the forwarded extras.
+     */
+    private void showLoadError(final String student_id, String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Timetable not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendRequest(student_id);
+                    }
+                })
+                .setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openWithExtras(SecondaryMainActivity.class);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -273,6 +292,33 @@
         return "No Data.";
     }
 
+    @Override
+    protected void onDestroy() {
+        AppController.getInstance().getRequestQueue().cancelAll(requestTag);
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the three extras from the intent that started this screen and passes them on unchanged
+     * to the target; a missing extra comes back as null and is forwarded as null.
+     */
+    private void openWithExtras(Class<?> target) {
+        Intent i = getIntent();
+        String user_email = i.getStringExtra("user_email");
+        String child_name = i.getStringExtra("child_name");
+        String student_id = i.getStringExtra("student_id");
+
+        Intent intent = new Intent(SecondaryDailyActivity.this, target);
+        intent.putExtra("user_email", user_email);
+        intent.putExtra("child_name", child_name);
+        intent.putExtra("student_id", student_id);
+        startActivity(intent);
+    }
+
     private void logoutUser() {
         new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle("Confirm")
